When someone opens a burn-after-reading picture they received, the countdown starts as soon as the popup appears, even if the picture still has to be fetched over the network. On a slow connection, part or all of the viewing time passes over a blank image, and the message can burn unseen. Let a screen choose to hold the countdown until a remote picture is actually displayed, with a limit in seconds after which it starts anyway, so a failed download cannot hold the message open. Screens that do not ask for this must behave exactly as now.

The countdown for a received message is tied to the popup opening, not to the picture being visible. In `showBurnPicture` the receiver branch writes the label, makes it visible, sets `viewMode` to 1 and, if `remainingSeconds` is above zero, posts the first 0x5a message with a delay of 1000 ms. Only after that does it call `loadImage(message)`. So the clock is already running before anyone has asked for the picture.

For a local path this hardly matters, because the file is on the device. For a message body containing "http:" it matters a lot: the comment in `loadImage` says that in this case the progress bar is shown and the image cleared, and `clearImage` itself only sets a null bitmap. The receiver looks at an empty view while whoever does the loading fetches the picture, and every one of those seconds is charged to the viewing time.

Take a burn time of 5 and a picture that needs 3 seconds to arrive. Today the label starts at 5, and by the time the picture appears it has dropped to about 2, so the receiver sees it for roughly two seconds out of five. With a burn time of 3 and a 4 second download it is worse: as the comment above the 0x5a case says, the third tick reaches 0 and dismisses, so the popup closes before there is anything to see.

The missing piece is a signal. The popup has no way to learn that the picture is on screen, because the loading happens behind the `clearImage` hook. I therefore need an entry point the loader can call, `notifyImageShown`, and a state in which the popup is open, shows the full time and has no tick scheduled. That state is `waitingForImage`.

An alternative would be to always hold the countdown for remote pictures. I reject that because a loader that knows nothing of the signal would never give it, and the countdown would be late or never start. The adapter that opens this popup builds it from a context and a view and passes the message's burn time straight to `showBurnPicture`; it must keep the timing it has. So holding is opt-in, and the default of 0 means the first tick is posted exactly when it is now.

I also do not want a plain on/off switch. If the download fails, no signal ever comes, and a message meant to disappear would sit open until somebody taps it. Making the option a number of seconds solves both questions at once: zero or less means no holding, and any positive value is the longest the popup waits before counting regardless. The bound is set through `setImageWaitSeconds` and read at the next `showBurnPicture`.

The existing handler is the natural place for that bound. A second message code, `WAIT_OVER`, is posted with the chosen delay and simply calls `startCountdown`. I keep it separate from 0x5a, since a delayed first tick would take a second off the count at the moment the wait ends. Going through `startCountdown` means the first decrement comes a full second after the wait is over, just as it comes a full second after opening today. I multiply by 1000L so a large value does not overflow an int.

With a limit of 8 seconds, the first example changes as follows. The label stays at 5 while the picture loads, the signal arrives at about 3 seconds, the label reaches 4 a second later, and the popup closes about 8 seconds after opening, so all five seconds are spent on the picture. In the second example the label holds at 3 for the 4 second download and the popup closes at about 7 seconds. If the picture never arrives and the burn time is 5, the wait ends at 8 seconds and the popup closes at about 13.

Order matters in `showBurnPicture`. A loader with the picture already in memory may call `notifyImageShown` synchronously from inside `clearImage`, which runs within `loadImage`. The waiting state is set in the receiver branch, before `loadImage(message)`, so such a call finds it and starts the count at once. If I set it afterwards, that early signal would be lost and the receiver would sit through the whole limit for nothing.

A popup object can probably be shown again for another message, and a slow download for the first one may finish during the second. For that reason `notifyImageShown` takes the message and compares it with `shownMessage` by identity. The hook receives the very object that was passed to `showBurnPicture`, so a loader can hand it back without looking anything up. A signal for a different message, a second signal for the same one, or one that comes after the limit has passed does nothing, because in the last two cases `waitingForImage` is already false.

Dismissal has to end the wait too. Otherwise a popup closed during the wait would still receive `WAIT_OVER` and begin ticking after it is gone. `endImageWait` clears both the pending message and the flag, and the dismiss listener calls it next to the existing removal of 0x5a. Someone who closes during the wait has used no time, so `remainingSeconds` is still the full value when `dismissListener`, if set, is told about it. That seems right for a picture that never appeared.

The choice between holding and starting at once needs the same test that `loadImage` uses to tell a remote body from a local one. Writing the "http:" check twice invites the two to drift apart, with the count held for a picture that takes the local route. I put it in `isRemoteImage` and use it in both places, with the same `contains` call, so which messages take which route is unaffected. Local pictures never wait, whatever the option says. Sent messages do not either, because holding is only decided in the receiver branch.

Two limits should be stated in the comments. `notifyImageShown` is meant for the main thread, since the flag is plain and the handler's messages are presumably processed there as well. And the `clearImage` description should tell whoever supplies the loading to give the signal, since nothing in the base method can do so: it only blanks the view. While the count is held, the label and seek bar just show the full time; a special waiting text would need a new string resource, and a loading indicator is already displayed.

A test should first pin the default: with no limit set, a remote picture with a burn time of 3 ticks after one second and closes after three. With a limit of 8 it should check that no tick happens before the signal, that the signal starts exactly one count, that a second signal does not double the ticks, and that a signal for another message is ignored. It should also cover the limit running out, a signal from inside `clearImage`, a local path with the option on, and a dismissal during the wait followed by a late signal, after which nothing may tick.

@@ -5,6 +5,9 @@
  * reaches zero. Tapping the image also stops the count and dismisses. On dismissal, any pending
  * tick is removed and dismissListener, if set, gets the seconds left, the message and whether any
  * tick ran.
+ *
+ * If setImageWaitSeconds is given a positive limit, the count for a received remote image is held
+ * until notifyImageShown is called or the limit has passed.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -43,6 +46,14 @@
 	private OnDimissListener dismissListener;
 	private boolean timerTicked;
 
+	// Handler message: the longest wait for a remote image has passed.
+	private static final int WAIT_OVER = 0x5b;
+	// Longest time to hold the countdown for a remote image. 0 or less starts it at once.
+	private int imageWaitSeconds = 0;
+	// True while the popup is open and the countdown is held for the image of shownMessage.
+	private boolean waitingForImage;
+	private ChatModel shownMessage;
+
 	public ShowBurnPicturePopupWindow(Context context, View parentView)
 	{
 		// This parentView is the popup's content. The views used later are looked up in it, not in
@@ -53,12 +64,52 @@
 
 	}
 
+	/**
+	 * Sets how many seconds a received remote image may take to appear before its countdown starts
+	 * without it. With 0 (the default) or less, the countdown starts when the popup is shown.
+	 * Takes effect at the next showBurnPicture.
+	 */
+	public void setImageWaitSeconds(int seconds)
+	{
+		imageWaitSeconds = seconds;
+	}
+
+	/**
+	 * To be called on the main thread once the image of the message is on screen. Starts the
+	 * countdown if it is being held for this message, and does nothing otherwise, so a late call
+	 * for an earlier message is harmless.
+	 */
+	public void notifyImageShown(ChatModel message)
+	{
+		if (waitingForImage && message == shownMessage)
+		{
+			startCountdown();
+		}
+	}
+
+	private void startCountdown()
+	{
+		endImageWait();
+		handler.sendEmptyMessageDelayed(0x5a, 1000);
+	}
+
+	private void endImageWait()
+	{
+		handler.removeMessages(WAIT_OVER);
+		waitingForImage = false;
+	}
+
+	private boolean isRemoteImage(ChatModel msg)
+	{
+		return msg.getMsg().contains("http:");
+	}
+
 	private void loadImage(final ChatModel msg)
 	{
 		LogUtil2.logDebug("showBurnPic===>getImage====>"+msg.getMsg());
 		// A message body without "http:" is treated as a local path and set as the image view's
 		// tag. Otherwise the progress bar is shown and the image cleared.
-		if(!msg.getMsg().contains("http:"))
+		if(!isRemoteImage(msg))
 		{
 			imageView.setTag(msg.getMsg());
 			showLocalImage(msg.getMsg(), imageView, msg, progressBar);
@@ -77,6 +128,12 @@
 		{
 			switch (m.what)
 			{
+				// The image did not appear within imageWaitSeconds, so the count starts without
+				// it. The first tick follows one second later.
+				case WAIT_OVER:
+					startCountdown();
+					break;
+
 				// Each tick is one second. With timeLost 3, the label shows 2 and then 1, and the
 				// third tick reaches 0 and dismisses.
 				case 0x5a:
@@ -156,7 +213,18 @@
 			viewMode = 1;
 			if (remainingSeconds > 0)
 			{
-				handler.sendEmptyMessageDelayed(0x5a, 1000);
+				// Decided before loadImage, so that a loader which already has the image can end
+				// the wait from inside clearImage.
+				if (imageWaitSeconds > 0 && isRemoteImage(message))
+				{
+					shownMessage = message;
+					waitingForImage = true;
+					handler.sendEmptyMessageDelayed(WAIT_OVER, imageWaitSeconds * 1000L);
+				}
+				else
+				{
+					startCountdown();
+				}
 			}
 		}
 
@@ -166,8 +234,9 @@
 			@Override
 			public void onDismiss()
 			{
-				// Stops pending ticks so that none decrement or dismiss after closing, then
-				// reports the seconds left and whether any tick ran.
+				// Stops any wait for the image and pending ticks so that none start, decrement or
+				// dismiss after closing, then reports the seconds left and whether any tick ran.
+				endImageWait();
 				handler.removeMessages(0x5a);
 				if (dismissListener != null)
 				{
@@ -188,6 +257,8 @@
 
 	/**
 	 * Protected hook, so a subclass can supply the remote loading. Here it only blanks the view.
+	 * Whoever loads the image should call notifyImageShown with the same message once it is
+	 * displayed, so that a countdown held by setImageWaitSeconds can start.
 	 */
 	protected void clearImage(ChatModel message, GestureImageView imageview, final ProgressBar bar)
 	{
